The tests for drafts cover a reply that fails once and then goes through on the first retry. Nothing covers a retry that fails as well, which is what happens when someone taps Try again before the network is back. A draft lost or doubled at that moment would go unnoticed, and these are messages about patients. Please cover it: the reply must remain as a single draft, reach the server only once the network has returned, and arrive there exactly once. The existing test of a failed reply must keep all its checks, though its wait after trying again may grow to eight seconds.

The existing test, replyThatFailedStaysAsDraftAfterLeavingAndIsResent, follows one path. It sends a reply with the network down, restores the network, leaves the conversation, comes back, finds the reply with its resend control visible, and chooses Try again. By then the default ProxySelector is back in place, so that retry has a working network. The other outcome of a retry, another failure, is never exercised.

That outcome matters because it is the likely one for somebody with poor coverage. The first send fails, the user taps Try again straight away, and the network is still gone. The app probably changes something about the draft when a retry starts, such as its state or its stored record, and it has to put that right when the retry fails. That is an inference about the app, but it is where I would expect a draft to vanish or be stored a second time.

Two imagined faults show the gap. Suppose the app removes the draft when a retry starts and never puts it back after a failure. The present test sees one failure and one successful retry, so it passes. Now suppose a failed retry stores a second copy. The present test never makes a retry fail, so it passes again.

The new case therefore goes through three attempts: a send without a network, a retry without a network, and a retry with one. After each failure it leaves the conversation and opens it again, as the existing test already does after its only failure. Looking at the reopened screen means the check is about what the app has kept, and not about a row that happens to remain in a list already on display.

The steps it needs are mostly in the existing test, written inline. The network outage is an anonymous ProxySelector that answers every address with a proxy at port 9 of the local machine, with a try and finally around one call to send. Copying that block twice more would bury the scenario under setup. I move it into one helper that takes the work to do while offline, and both tests use it. The finally stays with it, so a throw in the middle of a step still restores the selector before another test needs the server.

The step passed in cannot simply be a Runnable. Sending declares no checked exception, but retrying goes through TestSession.tap and Chats.pickInDialog, which in the present lines are called from a test that declares Exception. They may well declare one themselves. A small private interface whose single method throws Exception covers both cases without wrapping anything, and it avoids a Callable that would have to return a meaningless null.

Lambdas bring a constraint of their own. The existing test assigns its conversation variable twice, once before leaving and once after coming back, and a lambda can capture only a local that is effectively final. I give the first screen its own name there, and in the new test each of the three visits has a separate variable. That also reads better, since they really are different activities.

Leaving and reopening becomes a helper too: finish the screen, run for 3000 ms, and open ROOM4 again from the main screen. Retrying becomes another. It takes the last row of msglist_list, asserts that its resend control is visible, taps it, waits two seconds and picks entry 0 of the dialog. Keeping the visibility assertion inside that helper means no check is lost from the existing test, and in the new one it applies to both retries. On the second retry it says that a draft which has failed twice still offers to be resent.

One wait changes. The existing test allows 5000 ms after choosing Try again, while send allows a first attempt 8000 ms. A retry carries the same message, and when it has to fail, the failure should be over before the network comes back. Otherwise a slow attempt could slip through on the restored network and the case would prove nothing. I use 8000 ms for every retry. The existing test only becomes more patient, and what it asserts stays as strict.

For the server side I compare the number of messages in the thread as Sam reads it. If the thread holds 4 messages at the start, it must still hold 4 after the send and the retry have both failed, and 5 after the retry that succeeds. A message delivered twice would give 6. The newest text alone cannot tell 5 from 6, because both copies carry the same words, so the count goes beside the newestText check. This assumes that the thread comes back whole and not cut to a page, which is probably so for a seeded conversation but should be confirmed on the first run.

A count on the server says nothing about a duplicate that stays on the device, because an extra draft nobody resends never gets there. So the new case also compares the adapter's row count between the second and the third visit. With 5 rows showing when the draft is first reopened, a correct app shows 5 again after the failed retry, and one that stores a copy shows 6. I compare the two visits rather than writing down a fixed number, so the seed conversation can grow without touching this test.

The server has to be read with care about timing. ServerUser probably goes through the same process-wide ProxySelector, so asking it anything during the outage would fail for the wrong reason. Every read as Sam therefore happens outside the offline step: once before the first send, once after the failed retry, and once at the end. The reopening also happens with the network up, exactly as in the existing test.

I considered stretching the existing test with a second failure instead of adding one. That would be shorter, but a red result would no longer say whether the simple path or the repeated one is broken, and the simple path deserves to stand alone. I also leave aside a photo that fails to send. It probably takes an upload route of its own, and what its draft looks like would have to be checked first.

Read against the two imagined faults, the new case does its work. With the lost draft, the third visit has no bubble saying "Sent on the third try", and the assertion on the bubbles fails. With the doubled draft, the bubble is there but the row count goes from 5 to 6, and the message on that assertion names the cause. With a correct app, the final retry leaves that text as the newest message and the thread exactly one message longer. The class comment should mention retries that fail as well, since it lists what is covered here.

@@ -49,7 +49,7 @@
 
 import standin.host.AppHost;
 
-/** Sending: new conversations, replies, photos, quick texts, and drafts of sends that failed. */
+/** Sending: new conversations, replies, photos, quick texts, and drafts of sends and resends that failed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the recipient chips measure their names as a device does
 public class MsgBodyFragmentTest {
@@ -58,6 +58,11 @@
 	 * The topic of the seed conversation that every test opens, matched by title.
 	 */
 	private static final String ROOM4 = "Patient in room 4";
+
+	/** Something a test does while the device has no network. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Reads the first part of the first message in the server's thread, which the checks below
@@ -75,6 +80,28 @@
 		TestSession.type(screen, R.id.msgbody_body, text);
 		TestSession.click(screen, R.id.msgbody_send);
 		AppHost.run(8000);
+	}
+
+	/** Does this step while the device has no network: every request goes to a proxy that is not there. */
+	private static void withoutNetwork(Step step) throws Exception {
+		ProxySelector network = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		try {
+			step.run();
+		} finally {
+			// The default selector is restored even if the step throws, so later requests and
+			// other tests reach the server.
+			ProxySelector.setDefault(network);
+		}
 	}
 
 	/** Types into the To field and taps the first colleague it suggests. */
@@ -88,6 +115,13 @@
 		shadowOf((InputMethodManager) conversation.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.setSoftInputVisibilityHandler(shown -> content.setPadding(0, 0, 0, shown ? 300 : 0));
 		return conversation;
+	}
+
+	/** Leaves the conversation and opens room 4 again, which shows only what the app has kept. */
+	private static Activity reopenRoom4(Activity main, Activity conversation) throws Exception {
+		conversation.finish();
+		AppHost.run(3000);
+		return Chats.open(main, ROOM4);
 	}
 
 	private static void addRecipient(Activity compose, String typed) {
@@ -259,6 +293,18 @@
 		TestSession.drag(list, at[0] + 10, at[1] + view.getHeight() / 2f, dx, 0);
 	}
 
+	/** Resends the failed reply in the last row, giving it the eight seconds a first send gets. */
+	private static void tryAgain(Activity conversation) throws Exception {
+		ListView messages = conversation.findViewById(R.id.msglist_list);
+		// The last row is the failed reply, and its resend control must be visible.
+		View resend = messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.resend);
+		assertEquals(View.VISIBLE, resend.getVisibility());
+		TestSession.tap(resend);
+		AppHost.run(2000);
+		Chats.pickInDialog(0); // Try again
+		AppHost.run(8000);
+	}
+
 	/** Puts the cursor here, taps Rx, types the start of a drug's name and picks the first drug offered. */
 	private static void insertDrug(Activity conversation, int at, String typed) {
 		EditText body = conversation.findViewById(R.id.msgbody_body);
@@ -299,42 +345,39 @@
 	@Test
 	public void replyThatFailedStaysAsDraftAfterLeavingAndIsResent() throws Exception {
 		Activity main = TestSession.signIn();
-		Activity conversation = Chats.open(main, ROOM4);
-		// The device loses its network while the reply is sent.
-		ProxySelector network = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
-			send(conversation, "Sent while offline");
-		} finally {
-			// The default selector is restored even if sending throws, so the later resend and
-			// other tests reach the server.
-			ProxySelector.setDefault(network);
-		}
-		// Finishing the conversation and opening it again checks that the failed reply survives
-		// leaving the screen.
-		conversation.finish();
-		AppHost.run(3000);
-
-		conversation = Chats.open(main, ROOM4);
+		Activity left = Chats.open(main, ROOM4);
+		withoutNetwork(() -> send(left, "Sent while offline"));
+
+		Activity conversation = reopenRoom4(main, left);
 		assertTrue(Chats.bubbles(conversation).contains("Sent while offline"));
-		ListView messages = conversation.findViewById(R.id.msglist_list);
-		// The last row is the failed reply, and its resend control must be visible.
-		View resend = messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.resend);
-		assertEquals(View.VISIBLE, resend.getVisibility());
-		TestSession.tap(resend);
-		AppHost.run(2000);
-		Chats.pickInDialog(0); // Try again
-		AppHost.run(5000);
+		tryAgain(conversation);
 		// After Try again, the reply is the newest message the server holds for Sam.
 		assertEquals("Sent while offline", newestText(new ServerUser("sam.lee@app.example").thread(ROOM4)));
 	}
+
+	/** Trying again without a network leaves the one draft, which still reaches the server later, once. */
+	@Test
+	public void draftSurvivesAResendThatFailsToo() throws Exception {
+		String reply = "Sent on the third try";
+		Activity main = TestSession.signIn();
+		ServerUser sam = new ServerUser("sam.lee@app.example");
+		int before = sam.thread(ROOM4).getJSONArray("messages").length();
+		Activity first = Chats.open(main, ROOM4);
+		withoutNetwork(() -> send(first, reply));
+
+		Activity second = reopenRoom4(main, first);
+		int rows = ((ListView) second.findViewById(R.id.msglist_list)).getAdapter().getCount();
+		withoutNetwork(() -> tryAgain(second));
+		assertEquals(before, sam.thread(ROOM4).getJSONArray("messages").length());
+
+		Activity third = reopenRoom4(main, second);
+		assertTrue(Chats.bubbles(third).contains(reply));
+		assertEquals("a failed resend adds no second draft", rows,
+				((ListView) third.findViewById(R.id.msglist_list)).getAdapter().getCount());
+		tryAgain(third);
+		// One message more than at the start: the reply arrived, and only once.
+		JSONObject thread = sam.thread(ROOM4);
+		assertEquals(reply, newestText(thread));
+		assertEquals(before + 1, thread.getJSONArray("messages").length());
+	}
 }
